Recording a failed send attempt on a pending message currently means rewriting every column of its row, including the message content, the image data and the metadata. That is wasteful when the image data is large. It can also overwrite newer content with a stale copy when only the retry bookkeeping changed. The adapter should support a narrower update that touches only the retry count, status and error message of the row with that id. The existing delete and full-update behaviour must stay exactly as it is.

Today the adapter has two behaviours, chosen by the `mode` field. Mode 0 produces `DELETE FROM `pending_messages` WHERE `id` = ?` and binds only the id. Every other mode produces the `UPDATE OR ABORT` statement that sets all thirteen columns and binds the id a second time, at index 14, as the WHERE key. The full update is the only way the adapter can change a row.

That is a poor fit for the most common change a pending message goes through. A retry loop typically bumps `retryCount`, moves `status`, and records an `errorMessage`, and nothing else. With only the full update available, each of those steps rebinds `content`, `imageData` and `metadata` as well. `imageData` is a string column and probably holds an encoded image, so every failed attempt pushes that whole string through the statement again.

There is also a correctness side. The full update writes whatever the in-memory entity holds. If the entity used for retry bookkeeping was loaded before the content or metadata was changed elsewhere, the full update silently puts the old values back.

What I want is a third mode whose statement sets only `retry_count`, `status` and `error_message`, keyed on `id`. I am keeping it inside this adapter rather than writing a separate class. The adapter already holds the DAO reference whose converters turn the status enum into its stored string, and it already switches on `mode` in both `bind` and `createQuery`. A new mode is one more case in each switch and keeps the binding of `status` in one place. A separate adapter would need its own copy of that converter call.

Because the mode numbers are about to carry three meanings, I am giving them names. The class gets public constants `MODE_DELETE` = 0, `MODE_UPDATE` = 1 and `MODE_UPDATE_STATUS` = 2. They are compile-time constants, so the new case label can use `MODE_UPDATE_STATUS` directly. I leave the existing `case 0` labels alone so the delete and full-update paths read exactly as before.

One thing still has to be checked in the DAO. It probably constructs its adapters with 0 and 1. If it ever passes 2 for the full update, that caller would have to move to 1, since 2 now selects the narrow statement. Every other value except 0 and 2 keeps falling through to `default` and the full update.

The untyped `bind(statement, Object)` currently switches on the mode, but both branches do the same cast and delegate. With a third mode that switch would just grow a third identical branch. I am collapsing it to a single cast and delegation and rewording its comment so it still says where the mode is decided. Room calls this entry point, and its result is unchanged for every mode.

In the typed `bind`, the new case binds four placeholders in the order `createQuery` declares them:
- `retryCount` as a long at 1
- the converted status string at 2
- `errorMessage` at 3
- `id` at 4

The null handling follows the file's existing rule: a null string becomes SQL NULL. A null converter result for the status is also stored as NULL, as the full update already does at index 9. To avoid writing the same five-line if/else three more times, I am adding a small private static helper that binds a nullable string. I use it only in the new case and leave the existing branches as they are.

Here is an example. Take an entity with id "m1", `retryCount` 2, a failed status and `errorMessage` "timeout".
- Under the present lines, the only update available binds fourteen values. That includes whatever `imageData` and `metadata` the object carries, with "m1" at both 1 and 14.
- Under the new mode, the statement is `UPDATE OR ABORT `pending_messages` SET `retry_count` = ?,`status` = ?,`error_message` = ? WHERE `id` = ?`. It receives 2, the converter's string for the status, "timeout" and "m1".
- The row's `content`, `image_data`, `metadata`, `created_at` and `expires_at` stay whatever the table already holds.

A second example is the same entity with a null `errorMessage`. Index 3 gets NULL, which clears the stored error, the same result the full update gives for that column.

For edge cases, a null id binds NULL at index 4. Under `id = ?` that matches no row, so the statement changes nothing, exactly as the existing delete comment describes for index 1. `OR ABORT` is kept so a constraint failure undoes the statement just as it does for the full update. I am not adding `priority` or `expires_at` to the narrow statement. The retry path has no reason to touch them, and including them would reintroduce the overwrite risk for those columns.

The header comment currently says the adapter "either deletes a row by id (mode 0) or rewrites every column of it (any other mode)". That becomes false, so it needs to name all three modes. The new constants get short doc comments stating which columns each mode writes.

This class alone only makes the statement available. The DAO will still need to construct an adapter with `MODE_UPDATE_STATUS` and expose a method that uses it; that wiring lives outside this file.

A test should pin several things down:
- `createQuery` for `MODE_UPDATE_STATUS` contains exactly four placeholders, and `bind` calls indices 1 through 4 in the order retry count, status, error message, id.
- Modes 0 and 1 still return the same SQL strings and bind the same indices as now.
- Against a real database, a status update leaves `image_data`, `content` and `metadata` untouched while changing `retry_count`, `status` and `error_message`.

@@ -1,6 +1,7 @@
 /*
- * Room adapter for pending_messages that either deletes a row by id (mode 0) or rewrites every
- * column of it (any other mode). createQuery supplies the SQL that Room compiles once, and bind
+ * Room adapter for pending_messages that deletes a row by id (MODE_DELETE), rewrites only the
+ * retry bookkeeping columns of it (MODE_UPDATE_STATUS) or rewrites every column of it (any other
+ * mode). createQuery supplies the SQL that Room compiles once, and bind
  * fills its placeholders for each entity, so the index order in bind must match the column order
  * in createQuery. The DAO reference is used only for its converters, which turn the message type
  * and status enums into the strings stored in the table.
@@ -11,6 +12,16 @@
 import androidx.room.RoomDatabase;
 
 public final class PendingMessageAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose id matches the entity's id. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites every column of the row whose id matches the entity's id. */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Rewrites only retry_count, status and error_message of the row whose id matches, leaving
+     * content, image data, metadata and the timestamps as they are stored.
+     */
+    public static final int MODE_UPDATE_STATUS = 2;
+
     public final int mode;
     /**
      * Supplies the converters that map the type and status enums to their stored strings.
@@ -25,22 +36,12 @@
     }
 
     /**
-     * Room calls this untyped entry point. Both branches cast to PendingMessage and delegate to
+     * Room calls this untyped entry point. Every mode casts to PendingMessage and delegates to
      * the typed overload, so the mode decides the work there rather than here.
      */
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                bind(statement, (PendingMessage) value);
-                break;
-            }
-            default: {
-                bind(statement, (PendingMessage) value);
-                break;
-            }
-        }
+        bind(statement, (PendingMessage) value);
     }
 
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PendingMessage entity) {
@@ -53,6 +54,18 @@
                 } else {
                     statement.bindString(1, entity.id);
                 }
+                return;
+            }
+            case MODE_UPDATE_STATUS: {
+                // Only the retry bookkeeping is written, in the order createQuery declares it.
+                // Content, image data and metadata keep whatever the row already holds.
+                statement.bindLong(1, entity.retryCount);
+                String statusStr = dao.converters
+                    .fromPendingMessageStatus(entity.status);
+                bindNullableString(statement, 2, statusStr);
+                bindNullableString(statement, 3, entity.errorMessage);
+                // As with the delete, a null id becomes SQL NULL and matches no row.
+                bindNullableString(statement, 4, entity.id);
                 return;
             }
             default: {
@@ -127,8 +140,22 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `pending_messages` WHERE `id` = ?";
+            case MODE_UPDATE_STATUS:
+                return "UPDATE OR ABORT `pending_messages` SET `retry_count` = ?,`status` = ?,`error_message` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `pending_messages` SET `id` = ?,`conversation_id` = ?,`content` = ?,`message_type` = ?,`created_at` = ?,`retry_count` = ?,`max_retries` = ?,`priority` = ?,`status` = ?,`error_message` = ?,`expires_at` = ?,`image_data` = ?,`metadata` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Binds a nullable string, storing null as SQL NULL the same way the other columns do.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement,
+                                           int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
